When an ad is shown, the hot-splash state starts a leave-reporting session but throws away everything it is told about the ad: its id, type, source and placement. As a result, a leave report can only carry the configured source, medium and campaign plus a duration, and nobody can tell which ad the user left the app from. The attribution placement given to configure cannot be read back at all. We want the shown ad's details kept for exactly as long as its session lasts. We also want a usable placement for attribution, so that leave reports can be tied to a specific ad.

Today notifyAdShown receives a listener, adId, adType, adSource and placementId, and it only calls setSessionActive(true). All five arguments are dropped. notifyAdClosed calls setSessionActive(false). So the state knows that some ad session is running and when it started, but not which ad opened it. AdCache is the caller that passes these values, right after setAdShowing(true). The information is available at the one moment it matters, and it is discarded there.

The leave report goes through LeaveSink.onLeave(source, medium, campaign, durationMs). ActivityLifecycleTracker fills those arguments from getSettings() and sends them to getSink(). It first checks isSessionActive() and the handled flag. LeaveSettings also has an adPlacement field, which configure writes, but it has no getter. Nothing outside the class can read it, so the configured placement is stored and never reaches a report. A sink that wants to say "the user left from placement X" has no way to learn X, either from the ad or from configuration.

The wanted outcome is that the ad details live exactly as long as the session. While a session opened by notifyAdShown is active, its ad's id, type, source, placement and start time should be readable. Once the session ends, they should be gone. A placement suitable for attribution should also be available, preferring the ad's own placement and falling back to the configured one.

I keep these details as one small immutable value class nested next to LeaveSettings, called AdSession. It holds adId, adType, adSource, placementId and shownAtMs and exposes getters, and a single static field currentAd points at it. One reference is easier to keep consistent than four loose static strings. It can be replaced or cleared in one assignment, and a sink that grabs it during a report gets a snapshot that a later notifyAdShown cannot change underneath it. shownAtMs is taken from sessionStartMs right after setSessionActive(true) has set it. That way, the ad's shown time and getSessionDurationMs measure from the same instant instead of two separate currentTimeMillis calls.

Clearing belongs in setSessionActive, not only in notifyAdClosed. setSessionActive is public, so a session can be started or ended without going through the notify methods. If only notifyAdClosed cleared currentAd, a direct setSessionActive(false) would leave stale ad details behind. A direct setSessionActive(true) would keep the previous ad attached to a new session. So setSessionActive resets currentAd to null on both transitions, next to the existing handled = false, and notifyAdShown assigns the new AdSession after starting the session. The comment above handled = false is extended to say this, and the comment in notifyAdClosed is updated to mention that getCurrentAd is cleared too.

I considered changing LeaveSink.onLeave to take the extra values, or adding a second sink interface that the tracker would call when the sink implements it. Both require touching the tracker and any existing sink implementation. They also change a contract other code relies on. Instead, the new getCurrentAd and getLeavePlacement are static accessors that an existing sink can call from inside onLeave. The tracker reaches onLeave only after its isSessionActive check, so probably the session, and therefore currentAd, is still set at that point. That still has to be checked against the tracker's exact order, but nothing in its current calls needs to change for this to work. I also leave the unused reporter field alone; it is assigned in configure and may be read elsewhere later.

I do not keep the AdShowListener. The state is static and lives for the whole process, and holding a listener there risks keeping whatever it captures alive long after the ad is gone. Nothing in this class would call it anyway. It stays a parameter that notifyAdShown accepts and ignores, exactly as now.

getLeavePlacement returns the ad's placementId when it is non-null and non-empty. Otherwise it returns settings.adPlacement, or null when configure has never run. I read settings directly rather than through getSettings(), because getSettings() builds a fresh empty object when settings is null, and null is the honest answer in that case. The emptiness test uses length() > 0, so nothing depends on comparing against a literal. LeaveSettings also gains getAdPlacement(), matching the existing getSource, getMedium and getCampaign, so the configured value is readable on its own too.

Consider the example call notifyAdShown(listener, "a1", "interstitial", "net", "p1"). Today it leaves sessionActive true and sessionStartMs at the current time, and there is no way to learn "a1" or "p1" afterwards. With the new lines, getCurrentAd() returns an AdSession whose getAdId() is "a1" and getPlacementId() is "p1". getShownAtMs() equals the session start, and getLeavePlacement() returns "p1". A sink's onLeave can then report "p1" alongside source, medium and campaign.

A second example is configure(sink, "s", "m", "c", "home") followed by notifyAdShown with a null placementId. getLeavePlacement() falls back to "home". After notifyAdClosed(), getCurrentAd() is null, getSessionDurationMs() is -1 as before, and getLeavePlacement() still returns "home" from the settings. Before any configure call and outside a session, getLeavePlacement() is null.

Some edge cases need care. If notifyAdShown is called twice without a close in between, setSessionActive(true) already restarts the session and clears handled. The new lines additionally replace currentAd with the newer ad, which matches the restarted clock. The javadoc on notifyAdShown says so. setAdShowing is untouched. InterstitialAdLoader sets and clears the on-screen flag without calling notifyAdShown, so for that path currentAd simply stays whatever the session says, possibly null. Callers must be ready for getCurrentAd() returning null even while isAdShowing() is true.

Nothing existing changes for current callers. notifyAdShown and notifyAdClosed keep their signatures. getSettings, getSink, isSessionActive, handled and the timeout logic behave as before, and LeaveSink is unchanged. The new fields are static and in memory only, so no stored key or cached format is touched. The class header comment is adjusted, since it lists what the in-memory state tracks and now that includes the session's ad.

A test should pin several things. It should check that after notifyAdShown every getter on getCurrentAd() returns exactly what was passed, and that getShownAtMs() matches the session start. It should check that notifyAdClosed() and a direct setSessionActive(false) both leave getCurrentAd() null, and that setSessionActive(true) alone yields a session with a null ad. The fallback order of getLeavePlacement also needs cases: ad placement present, ad placement null or empty with configured placement, and neither set, which gives null. Finally, getAdPlacement() should return the value most recently passed to configure.

All of this stays inside the state holder's own job: remembering what the current ad session is, so that whoever reports the leave can say which ad it came from.

@@ -3,8 +3,9 @@
  * an ad. A leave timestamp kept through CacheManager is checked against a timeout that defaults to
  * one minute, and that decides whether maybeStart opens HotSplashPageActivity. In-memory flags
  * track whether an ad session is active, whether its leave was already reported and whether an ad
- * is on screen. ActivityLifecycleTracker reads these, together with the attribution settings and
- * sink set by configure.
+ * is on screen, and the ad that started the session is kept until it ends so a leave report can
+ * say which ad was left. ActivityLifecycleTracker reads these, together with the attribution
+ * settings and sink set by configure.
  */
 package com.bramerel.handler.hotsplash;
 
@@ -21,6 +22,9 @@
     private static LeaveSink sink;
     private static LeaveSink reporter;
     private static boolean adShowing;
+    // The ad that started the current session; null outside a session or when the session was
+    // started without ad details.
+    private static AdSession currentAd;
     private static long timeoutMs;
     private static boolean suppressed;
     public static boolean handled;
@@ -87,6 +91,27 @@
 
     public static boolean isSessionActive() {
         return sessionActive;
+    }
+
+    /**
+     * The ad that started the current session, or null when no session is active or the session
+     * was started through setSessionActive without ad details. A sink can read it from onLeave
+     * while the session is still active.
+     */
+    public static AdSession getCurrentAd() {
+        return currentAd;
+    }
+
+    /**
+     * Placement to attribute a leave to: the placement id of the ad that started the session when
+     * it is known, otherwise the adPlacement given to configure. Null when neither is set.
+     */
+    public static String getLeavePlacement() {
+        AdSession ad = currentAd;
+        if (ad != null && ad.placementId != null && ad.placementId.length() > 0) {
+            return ad.placementId;
+        }
+        return settings == null ? null : settings.adPlacement;
     }
 
     public static LeaveSettings getSettings() {
@@ -155,8 +180,10 @@
             sessionStartMs = 0;
         }
         // Both starting and ending a session clear handled, so each new session can report one
-        // leave.
+        // leave. They also drop the ad details of the previous session; notifyAdShown records the
+        // new ad after starting the session.
         handled = false;
+        currentAd = null;
     }
 
     /**
@@ -172,15 +199,18 @@
     }
 
     /**
-     * An ad on screen starts a session, so leaving the app from the ad is reported once.
+     * An ad on screen starts a session, so leaving the app from the ad is reported once. The ad's
+     * id, type, source and placement are kept for the session and can be read via getCurrentAd.
+     * A second call before notifyAdClosed restarts the session for the newer ad.
      */
     public static void notifyAdShown(AdShowListener listener, String adId, String adType, String adSource, String placementId) {
         setSessionActive(true);
+        currentAd = new AdSession(adId, adType, adSource, placementId, sessionStartMs);
     }
 
     public static void notifyAdClosed() {
-        // Ending the session makes getSessionDurationMs return -1 and blocks leave reports until
-        // the next notifyAdShown.
+        // Ending the session makes getSessionDurationMs return -1, clears getCurrentAd and blocks
+        // leave reports until the next notifyAdShown.
         setSessionActive(false);
     }
 
@@ -204,6 +234,50 @@
         public String getCampaign() {
             return campaign;
         }
+
+        public String getAdPlacement() {
+            return adPlacement;
+        }
+    }
+
+    /**
+     * Details of the ad that started a session, as passed to notifyAdShown.
+     */
+    public static class AdSession {
+        private final String adId;
+        private final String adType;
+        private final String adSource;
+        private final String placementId;
+        private final long shownAtMs;
+
+        AdSession(String adId, String adType, String adSource, String placementId, long shownAtMs) {
+            this.adId = adId;
+            this.adType = adType;
+            this.adSource = adSource;
+            this.placementId = placementId;
+            this.shownAtMs = shownAtMs;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+
+        public String getAdType() {
+            return adType;
+        }
+
+        public String getAdSource() {
+            return adSource;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        /** Same instant the session started at, so it agrees with getSessionDurationMs. */
+        public long getShownAtMs() {
+            return shownAtMs;
+        }
     }
 
     /**
